The description screen closes its activity once a leftward swipe passes a fixed 100 pixels, and nothing else about that gesture can be set. On high-density screens 100 raw pixels is a very short drag, so the screen can close by accident. Some hosts may also want the description to stay open whatever the user does. The fragment should accept two optional arguments. `swipeToClose` (boolean, default true) turns the gesture off. `swipeCloseDistance` (a float in dp) sets how far the user must swipe. Hosts that pass neither must keep today's behaviour exactly.

Today the fragment builds `gestureDetector` around `DescriptionGestureListener` in `onCreateView`. The listener's `onScroll` compares two values: the x of the first event, which it stores in a local oddly called `currentX`, and the x of the latest event, stored in `oldX`. When the first minus the latest is greater than 100, it calls `getActivity().finish()`. The 100 is a bare literal in raw pixels. No argument, field or override can move it or switch the behaviour off.

That causes two problems, both rooted in the fragment's own job of showing a description and closing on a swipe. First, a pixel threshold means different physical distances on different screens. On a dense panel, 100 pixels is a short, easily accidental drag. Second, a host has no way to show the description without the swipe-to-close. The host might be a screen where horizontal drags mean something else, or one where closing the activity is the wrong reaction.

The fragment already reads its inputs from the arguments bundle: `assetName` and `description` come out of `getArguments()`. The natural place for these options is that same bundle, under two more keys. I will expose the key strings as public constants so hosts do not retype them. The keys are `swipeToClose` for the on/off switch and `swipeCloseDistance` for the distance in dp. We know of the program that `MoreAssetsTabListener` creates the fragment with `new AssetDescriptionFragment()`. It probably fills the arguments right after. It does not pass either new key, so whatever I do with missing keys decides what every existing screen does.

That settles the defaults. With the key absent, `swipeToClose` is true and the threshold stays at exactly 100 pixels. It is not 100 dp. Quietly converting the default to dp would change the feel of every existing screen, and nobody asked for that. Only an explicit `swipeCloseDistance` is treated as dp. It is converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the fragment's display metrics. That needs one new import of `android.util.TypedValue`, which is standard platform API.

I considered doing the conversion inside `onScroll`. That would mean calling `getResources()` on every scroll callback, and it would spread the option parsing across two places. Instead, a small private method reads both options once in `onCreateView`, right after the existing reads of `assetName` and `description`. It stores the results in two fields, `swipeToClose` and `swipeCloseDistance`, and `onScroll` just compares against them. A field for the threshold also gives a test one clear value to check.

There are three edge cases. A distance of zero or below would make any leftward movement close the screen, which is almost certainly a mistake. So a non-positive value is ignored and the 100-pixel default stays in force. A key of the wrong type matters too. `Bundle.getFloat` returns its default when the stored value is not a float, so a host that puts an int falls back to 0, which I then ignore. The note for hosts should say the distance is a float. Finally, the method resets `swipeCloseDistance` to the default before reading. If the view is created again with different arguments, a stale value cannot survive.

I keep the gesture detector and its listener even when `swipeToClose` is false. `AssetTouchListener` receives this fragment and probably feeds touch events into `gestureDetector`, though that still has to be checked. Making the field null would risk breaking that path. Gating the condition inside `onScroll` is the smaller and safer move. `onScroll` still returns `super.onScroll(...)` in every case, as it does now.

While changing `onScroll` I also rename the locals to `startX` and `currentX`, so they match what `e1` and `e2` actually are. I rewrite the comment above the check to name the configurable threshold and the off switch, because "more than 100 pixels" would no longer be true once a host sets a distance. The file's header comment gets a sentence describing the two optional arguments.

Here is how the examples work out. With no new arguments, a swipe from x=400 to x=280 gives 400−280=120. Today 120 > 100 closes the activity, and under the new lines `swipeToClose` is true, 120 > 100, and it still closes. Now say a host passes `swipeCloseDistance` of 100f on a screen whose density is 1.5. The threshold becomes 150 pixels, so that same 120-pixel swipe leaves the activity open, while 400 to 220 gives 180 > 150 and closes it. If a host passes `swipeToClose` false, neither swipe closes anything.

A test should pin down several things. With an empty options set, `swipeCloseDistance` is 100 and `swipeToClose` is true. A positive dp value converts through the display density. Zero and negative distances fall back to 100. Once the fragment's view exists, calling the listener's `onScroll` with events at 400 and 280 finishes the activity only in the enabled, default-threshold case.

@@ -4,12 +4,15 @@
  * the scroll container unfocusable and passes this fragment to a DescriptionKeyListener and an
  * AssetTouchListener on the description text. It also builds gestureDetector with
  * DescriptionGestureListener.
+ * The arguments may also carry swipeToClose (boolean, default true) to turn the swipe off, and
+ * swipeCloseDistance (float, in dp) to replace the default threshold of 100 pixels.
  */
 package com.allavel.vodapp4tv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,19 @@
 	View rootView = null;
 	
 	GestureDetector gestureDetector;
+	
+	/** Argument key: whether a leftward swipe closes the host activity (default true). */
+	public static final String ARG_SWIPE_TO_CLOSE = "swipeToClose";
+	
+	/** Argument key: leftward distance in dp (as a float) that closes the host activity. */
+	public static final String ARG_SWIPE_CLOSE_DISTANCE = "swipeCloseDistance";
+	
+	/** Threshold in pixels used when no distance is given. */
+	static final float DEFAULT_SWIPE_CLOSE_DISTANCE_PX = 100f;
+	
+	boolean swipeToClose = true;
+	
+	float swipeCloseDistance = DEFAULT_SWIPE_CLOSE_DISTANCE_PX;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +55,11 @@
 		gestureDetector = new GestureDetector(getActivity(), new DescriptionGestureListener());
 		
 		// The arguments must hold the keys assetName and description; each value goes through
-		// StringUtil.orDefault with "--" as the default.
+		// StringUtil.orDefault with "--" as the default. The swipe options are optional.
 		Bundle args = getArguments();
 		String assetName = args.getString("assetName");
 		String description = args.getString("description");
+		readSwipeOptions(args);
 		View descriptionView = rootView.findViewById(R.id.description_scv);
 		TextView assetName_tv = (TextView) rootView.findViewById(R.id.assetname_tv);
 		TextView description_tv = (TextView) rootView.findViewById(R.id.assetintroduction_tv);
@@ -62,6 +79,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads the optional swipe-to-close arguments. A missing key keeps the default; a distance
+	 * that is not above zero is ignored so that the default threshold stays in force.
+	 */
+	private void readSwipeOptions(Bundle args) {
+		swipeToClose = args.getBoolean(ARG_SWIPE_TO_CLOSE, true);
+		swipeCloseDistance = DEFAULT_SWIPE_CLOSE_DISTANCE_PX;
+		if (args.containsKey(ARG_SWIPE_CLOSE_DISTANCE)) {
+			float distanceDp = args.getFloat(ARG_SWIPE_CLOSE_DISTANCE, 0f);
+			if (distanceDp > 0) {
+				swipeCloseDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						distanceDp, getResources().getDisplayMetrics());
+			}
+		}
+	}
+	
 	@Override
 	public final void onStop() {
 		Logger.log(tag, "onStop");
@@ -79,12 +112,13 @@
 		@Override
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			float currentX = e1.getX();
-			float oldX = e2.getX();
-			// Finishes the activity once the current x is more than 100 pixels left of where the
-			// gesture began: from x=400 to x=280 gives 400-280=120, which closes it. The
+			float startX = e1.getX();
+			float currentX = e2.getX();
+			// Finishes the activity once the current x is more than swipeCloseDistance pixels left
+			// of where the gesture began (100 by default): from x=400 to x=280 gives 400-280=120,
+			// which closes it with the default. Nothing closes when swipeToClose is false. The
 			// superclass result is returned either way.
-			if (currentX - oldX > 100) {
+			if (swipeToClose && startX - currentX > swipeCloseDistance) {
 				getActivity().finish();
 			}
 
